Both screens in this class keep their inputs in the same seven untyped public fields, and those fields mean different things depending on which constructor ran. Rendering first copies them into Object locals and casts them back at each point of use. The flag that shows the search field is even read from the field named showBackArrow. This makes each body hard to follow, and a mismatched cast only fails at render time. Each screen should render from its own correctly typed inputs, with identical output. The public fields must stay filled in as they are today.

Today the class stores everything in seven public final fields: variant, payload, showBackArrow, extra, modifier, label and content. The doc comment over them admits that each one holds a different kind of value depending on the variant. payload is either the item list or onBack. extra is either onSelect or the painter. modifier is either the query state or a modifier. label is either the results state or the title. content is either the item state or the trailing content. The search screen's showField flag is kept in showBackArrow.

At the top of invoke, every one of these fields except variant is copied into a local typed as Object, such as contentObj, labelObj, modifierObj, extraObj and payloadObj, plus a boolean show. Each case then casts those locals back. Case 0 does (X.Y_2) modifierObj, (List) payloadObj, (X.Y_2) labelObj, (F6.k_2) extraObj and (X.Y_2) contentObj. The default case does (F6.a_2) payloadObj, (w0.e_2) extraObj, (j0.o_2) modifierObj, (String) labelObj and (F6.n_2) contentObj. One comment even has to warn that "extraObj must be a w0.e_2 here".

That is the weakness I want to fix. A reader of either body must keep the field-to-meaning table from the doc comment in their head. The types the constructors accepted are thrown away and rebuilt through casts. Both variants share one set of Object locals, so the variant 0 code could read a variant 1 meaning and still compile, because the compiler cannot tell the two apart. Ten casts and a flag named after the wrong screen make up a large share of the noise in the method.

I want each variant to carry its own typed arguments. I will add two small private static nested classes. SearchArgs holds items, showField, onSelect, queryState, resultsState and itemState. BarArgs holds showBack, onBack, painter, titleModifier, title and trailingContent. The class gets two private final fields, searchArgs and barArgs. Each constructor fills the one for its variant and sets the other to null. invoke then takes a local, search or bar, at the start of the matching case and reads typed members in place of every cast.

The public fields have to stay. Other code may read them by name, and nothing in this class can prove otherwise. So both constructors keep assigning all seven exactly as before, and the typed holder is assigned in addition. All of these fields are final and set only in the constructors, so the holder and the public fields can never disagree.

I considered a lighter option: give the Object locals better names and keep the casts. That would still leave one shared set of locals serving two meanings, so it does not remove the problem.

Another option is a set of typed private fields on the class itself, one for each meaning. That would need twelve extra final fields, and each constructor would have to assign six of them a null or false. A nested holder per variant keeps each constructor to one extra real assignment and one null. It also groups the inputs of a screen in one place.

Pulling each case into its own private method would also separate the variants. But the whole body of each case would have to be re-indented, and that churn makes the rendering logic harder to review. The holders solve the real issue, which is untyped overloaded state, while every composer call stays exactly where it is.

Behaviour must stay identical, and the composer calls fix what identical means here. The sequence of b0, Q, l0, r, g and i calls, and their arguments, is not touched. Only the expressions that produce the values change.

For the search screen, the values reaching these calls are the same objects as before. items goes to composer.i and to FilterItemsLambda. queryState goes to FilterItemsLambda and StateSetter. onSelect goes to composer.g and ListContentLambda. resultsState and itemState go to ListContentLambda. For the bar, onBack goes to composer.g and InvokeAction, the painter goes to U.i0_2.b, the caller's modifier goes to boxScope.a, the title goes to AppText, and trailingContent is still null-checked before the inner box is built.

Take a search screen built with showField false. Today show is copied from showBackArrow, which is false, so the text field and U.o0_2.e are skipped while the filter call and the list still run. In the new code, search.showField is false, so the same block is skipped. Now take a bar built with showBackArrow true, some painter, the title "Settings" and null trailing content. Today show is true, extraObj is cast to the painter and drawn with "arrow back", labelObj becomes "Settings", and the null contentObj skips the inner box. In the new code, bar.showBack is true, bar.painter is that painter, bar.title is "Settings", and bar.trailingContent is null. The composer sees exactly the same calls.

Several comments describe the old locals and must change with the code. The field doc should say that the public fields stay filled in for readers and that invoke renders from the typed arguments. The variant 0 constructor doc should stop saying showField is "read through show". The comment before the text field should refer to showField. The comment over ListContentLambda should name itemState rather than contentObj. The comment over the back icon should refer to the bar's showBack. The "extraObj must be a w0.e_2" warning can go, because the painter is now typed.

A few edge cases need checking. A switch case shares scope with the others, which is why the method already uses separate composer and composer2 locals. The new search and bar locals have different names, so they do not collide either. The variant field is set to 0 or 1 by the constructors only, so searchArgs is never null in case 0 and barArgs is never null in the default branch. The empty sentinel and the unit return value stay at the top of invoke because both cases still use them.

A test should build each variant with distinguishable inputs. It should check that the public fields still hold what they hold today: payload as the list or onBack, showBackArrow as showField or the back flag, and so on. A composition test should then check that the search field appears only when showField is true, that the back icon appears only when showBackArrow is true, and that the trailing box is absent when trailingContent is null. Those are the three branches whose inputs now come from the typed holders.

@@ -21,7 +21,8 @@
      * The fields below hold different kinds of value per variant. payload is the item list or
      * onBack, showBackArrow is also variant 0's showField, extra is onSelect or the painter,
      * modifier is the query state or a modifier, label is the results state or the title, and
-     * content is the item state or the trailing content.
+     * content is the item state or the trailing content. They stay filled in for code that reads
+     * them, but invoke renders from the typed arguments in searchArgs or barArgs instead.
      */
     public final int variant;
     public final Object payload;
@@ -30,6 +31,59 @@
     public final Object modifier;
     public final Object label;
     public final Object content;
+
+    /**
+     * Typed arguments of variant 0, or null in variant 1.
+     */
+    private final SearchArgs searchArgs;
+
+    /**
+     * Typed arguments of variant 1, or null in variant 0.
+     */
+    private final BarArgs barArgs;
+
+    /**
+     * The searchable list's inputs, each kept with the type that variant 0 renders with.
+     */
+    private static final class SearchArgs {
+        final List items;
+        final boolean showField;
+        final F6.k_2 onSelect;
+        final X.Y_2 queryState;
+        final X.Y_2 resultsState;
+        final X.Y_2 itemState;
+
+        SearchArgs(List items, boolean showField, F6.k_2 onSelect, X.Y_2 queryState, X.Y_2 resultsState, X.Y_2 itemState) {
+            this.items = items;
+            this.showField = showField;
+            this.onSelect = onSelect;
+            this.queryState = queryState;
+            this.resultsState = resultsState;
+            this.itemState = itemState;
+        }
+    }
+
+    /**
+     * The bar's inputs, each kept with the type that variant 1 renders with. trailingContent may
+     * be null.
+     */
+    private static final class BarArgs {
+        final boolean showBack;
+        final F6.a_2 onBack;
+        final w0.e_2 painter;
+        final j0.o_2 titleModifier;
+        final String title;
+        final F6.n_2 trailingContent;
+
+        BarArgs(boolean showBack, F6.a_2 onBack, w0.e_2 painter, j0.o_2 titleModifier, String title, F6.n_2 trailingContent) {
+            this.showBack = showBack;
+            this.onBack = onBack;
+            this.painter = painter;
+            this.titleModifier = titleModifier;
+            this.title = title;
+            this.trailingContent = trailingContent;
+        }
+    }
 
     /**
      * Builds variant 1. trailingContent may be null, which leaves out the nested trailing box.
@@ -42,10 +96,13 @@
         this.modifier = modifier;
         this.label = title;
         this.content = trailingContent;
-    }
-
-    /**
-     * Builds variant 0. showField is stored in showBackArrow and read through show.
+        this.searchArgs = null;
+        this.barArgs = new BarArgs(showBackArrow, onBack, painter, modifier, title, trailingContent);
+    }
+
+    /**
+     * Builds variant 0. showField is also stored in showBackArrow for existing readers, while
+     * rendering reads it from the typed arguments.
      */
     public ScreenContent(List items, boolean showField, F6.k_2 onSelect, X.Y_2 queryState, X.Y_2 resultsState, X.Y_2 itemState) {
         this.variant = 0;
@@ -55,6 +112,8 @@
         this.modifier = queryState;
         this.label = resultsState;
         this.content = itemState;
+        this.searchArgs = new SearchArgs(items, showField, onSelect, queryState, resultsState, itemState);
+        this.barArgs = null;
     }
 
     /**
@@ -64,28 +123,23 @@
     @Override // F6.n_2
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = r6.y_2.a;
-        Object contentObj = this.content;
-        Object labelObj = this.label;
-        Object modifierObj = this.modifier;
-        Object extraObj = this.extra;
         // Serves as the check for an empty slot: every remember block below rebuilds its value
         // when Q() returns this.
         X.T_2 empty = X.n_2.a;
-        Object payloadObj = this.payload;
-        boolean show = this.showBackArrow;
         switch (this.variant) {
             case 0:
                 X.r_2 composer = (X.r_2) composerArg;
+                SearchArgs search = this.searchArgs;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.G()) {
-                    X.Y_2 queryState = (X.Y_2) modifierObj;
+                    X.Y_2 queryState = search.queryState;
                     String query = (String) queryState.getValue();
                     composer.b0(917754169);
-                    List items = (List) payloadObj;
+                    List items = search.items;
                     // Only a change in items, checked with i, rebuilds the filter lambda;
                     // queryState and resultsState are not part of the key.
                     boolean itemsChanged = composer.i(items);
                     Object remembered = composer.Q();
-                    X.Y_2 resultsState = (X.Y_2) labelObj;
+                    X.Y_2 resultsState = search.resultsState;
                     if (itemsChanged || remembered == empty) {
                         remembered = new FilterItemsLambda(items, queryState, resultsState, null);
                         composer.l0(remembered);
@@ -96,9 +150,9 @@
                     // a new value whenever the query changes.
                     X.e_2.f(filterEffect, composer, query);
                     composer.b0(917763654);
-                    // When show is false, neither the text field nor U.o0_2.e is emitted, but the
-                    // filter call and the list still run.
-                    if (show) {
+                    // When showField is false, neither the text field nor U.o0_2.e is emitted, but
+                    // the filter call and the list still run.
+                    if (search.showField) {
                         j0.o_2 fillWidth = androidx.compose.foundation.layout.d_2.f(j0.l_2.j, 1.0f);
                         String fieldValue = (String) queryState.getValue();
                         Q0.J_2 fieldStyle = ((z2_2) composer.l(A2_2.a)).c;
@@ -124,13 +178,13 @@
                     }
                     composer.r(false);
                     composer.b0(917804976);
-                    F6.k_2 onSelect = (F6.k_2) extraObj;
+                    F6.k_2 onSelect = search.onSelect;
                     boolean selectChanged = composer.g(onSelect);
                     Object contentBuilder = composer.Q();
-                    // Only a new onSelect rebuilds the list content; contentObj and resultsState
+                    // Only a new onSelect rebuilds the list content; itemState and resultsState
                     // are captured as they were at build time.
                     if (selectChanged || contentBuilder == empty) {
-                        contentBuilder = new listcontent.ListContentLambda(onSelect, (X.Y_2) contentObj, resultsState, 4);
+                        contentBuilder = new listcontent.ListContentLambda(onSelect, search.itemState, resultsState, 4);
                         composer.l0(contentBuilder);
                     }
                     F6.k_2 lazyContent = (F6.k_2) contentBuilder;
@@ -142,6 +196,7 @@
                 return unit;
             default:
                 X.r_2 composer2 = (X.r_2) composerArg;
+                BarArgs bar = this.barArgs;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.G()) {
                     j0.l_2 modifierCompanion = j0.l_2.j;
                     // The calls are nested, so the a_2.m call is applied first to the companion,
@@ -175,12 +230,12 @@
                         X.e_2.b0(setModifier, composer2, materialized);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         composer2.b0(319625268);
-                        // The back icon appears only when showBackArrow is true. Its size of 30
-                        // and its clip are applied before the click handler.
-                        if (show) {
+                        // The back icon appears only when the bar's showBack is true. Its size of
+                        // 30 and its clip are applied before the click handler.
+                        if (bar.showBack) {
                             j0.o_2 iconModifier = l6.c_2.g(androidx.compose.foundation.layout.d_2.o(modifierCompanion, 30), J.e_2.a);
                             composer2.b0(319631913);
-                            F6.a_2 onBack = (F6.a_2) payloadObj;
+                            F6.a_2 onBack = bar.onBack;
                             boolean onBackChanged = composer2.g(onBack);
                             Object remembered = composer2.Q();
                             // The InvokeAction (variant 14) wraps onBack and is rebuilt only when
@@ -191,18 +246,17 @@
                             }
                             j0.o_2 clickableIcon = androidx.compose.foundation.a_2.g(iconModifier, false, null, (F6.a_2) remembered, 7);
                             composer2.r(false);
-                            // extraObj must be a w0.e_2 here, and its content description is
-                            // "arrow back".
-                            U.i0_2.b((w0.e_2) extraObj, "arrow back", clickableIcon, 0L, composer2, 48, 8);
+                            // The painter is drawn with the content description "arrow back".
+                            U.i0_2.b(bar.painter, "arrow back", clickableIcon, 0L, composer2, 48, 8);
                         }
                         composer2.r(false);
                         // The title uses the caller's modifier, aligned within boxScope to
                         // j0.b_2.n, while the trailing box uses j0.b_2.o in the same outer box.
-                        j0.o_2 titleModifier = boxScope.a((j0.o_2) modifierObj, j0.b_2.n);
-                        String title = (String) labelObj;
+                        j0.o_2 titleModifier = boxScope.a(bar.titleModifier, j0.b_2.n);
+                        String title = bar.title;
                         components.Texts.AppText(titleModifier, title, null, 0L, false, ((z2_2) composer2.l(A2_2.a)).i, false, null, composer2, 0, 220);
                         composer2.b0(319646356);
-                        F6.n_2 trailingContent = (F6.n_2) contentObj;
+                        F6.n_2 trailingContent = bar.trailingContent;
                         // Null trailing content leaves out the inner box entirely. Otherwise the
                         // inner box goes through the same node steps as the outer one, reusing its
                         // node factory and setters.
